The delete-forever button content in the recording screen remembers its click action based only on the view model and the recording. If the screen hands it a different MutableState for the same recording, the remembered action keeps writing into the old state, so the dialog-visibility flag it controls can go stale. Callers that swap state holders need a way to ask for the action to also follow the captured state. Existing call sites, including the search-field variant, should behave exactly as they do today unless they opt in.

The class is a two-way composable lambda. Variant 1 reads the view model, the recording and a MutableState from its untyped slots. It asks the composer whether the view model instance or the recording changed. If either did, or the remembered slot still holds the empty marker, it builds a new TurnSelectAction and stores it. The MutableState is passed into that action but never checked against the composer. The existing comment says so directly: a different MutableState in thirdArg alone keeps the old action.

That is a real gap, not just a missing nicety. TurnSelectAction takes the state as a constructor argument, so it probably writes through that exact instance when clicked. Take a call site that recomposes with the same view model and recording but a fresh state holder, for example after the parent re-keys its remember. The button then keeps a click action tied to the state the parent no longer reads. The click does nothing visible. Nothing in the current lines prevents this.

I want this to be an opt-in option rather than a silent change of the invalidation keys. The three-argument constructor is the form call sites use today, and the search-field call site builds variant 0 through the four-argument String constructor. Neither should see a difference. So I add a four-argument variant-1 constructor that takes a boolean, store it in a new public final field keyOnState, and have the three-argument constructor delegate with false. The variant-0 constructor also sets the field to false, because the field is final and must be assigned on every path. It has no meaning there, and the invoke branch for variant 0 never reads it.

Why not simply always add composer.changed(state) to the invalid expression? That would be the smallest edit. However, composer.changed consumes a slot in the composition. Adding an unconditional check shifts the slot layout for every existing call site. It would also change when the action is rebuilt for callers that today rely on the state being ignored. An explicit option keeps today's behaviour byte-for-byte for anyone who does not ask.

The same slot concern shapes the option's contract. Whether the extra changed check runs depends on keyOnState. If one call site flipped the flag between recompositions, the composer would see a different sequence of slot reads and could mismatch the remembered value. I document on the new constructor that the value must stay constant for a given call site, and on the field what it controls. I don't try to guard against misuse at runtime. The class has no such guards elsewhere, and the flag is meant to be a literal at the call site.

Inside the branch I cast thirdArg to MutableState once, into a local named state. I then OR in composer.changed(state) only when keyOnState is set, and pass the same local to the TurnSelectAction constructor instead of casting again. The order of checks stays viewModel, recording, then state. With the option off, the sequence of composer calls is identical to today: changedInstance, changed, rememberedValue, and possibly updateRememberedValue. The skip path above, which tests the low two bits of changedArg against 2 together with composer.getSkipping(), is untouched. So is the ComposeDialogHost.button call with its fixed 805306368 and 510 arguments and deleteForeverConfirmContent.

Two examples show the difference. First, an instance built with the three-argument constructor is composed with view model V, recording R and state A, then recomposed with V, R and state B. changedInstance(V) is false and changed(R) is false, and the remembered slot holds the action built with A. So invalid is false, the slot is not empty, and the button keeps the A action. That is true both now and afterwards. Second, take the same sequence built with keyOnState true. On the first composition, changed(A) returns true and the slot is empty anyway, so an action over A is stored. On the recomposition, changed(B) compares against the stored A and returns true, so invalid becomes true and a new TurnSelectAction over V, R and B replaces the old one.

An edge case is a keyed instance recomposed with the very same state object. changed(state) returns false, so the remembered action is reused just as it is for the view model and recording. A MutableState whose contents change but whose identity does not is also not a reason to rebuild, since the action holds the reference and reads its current value. The top-of-file comment and the comment above the remember block both describe the current keying. I update both so they mention the option and no longer claim that a new state is always ignored.

A test should compose the variant-1 lambda twice with the same view model and recording but two different MutableState instances. With the three-argument constructor, the click action invoked after recomposition must still act on the first state. With the four-argument constructor and true, it must act on the second. A third case should pass the same state twice with the option on and confirm the remembered action instance is reused. The search-field variant needs only a check that construction still succeeds and that keyOnState reads false.

@@ -2,7 +2,8 @@
  * Composable content with two behaviors, chosen by the constructor that built it. Variant 0 calls
  * RecordingScreenKt.SearchField with the captured text and two callbacks. Variant 1 draws a
  * ComposeDialogHost.button whose click action is a remembered TurnSelectAction built from the
- * captured view model, recording and state. Both variants keep their values in the untyped
+ * captured view model, recording and state; that action can optionally also be keyed on the
+ * captured state, so a new state holder rebuilds it. Both variants keep their values in the untyped
  * firstArg, secondArg and thirdArg fields, so each branch casts them back to the types its
  * constructor stored.
  */
@@ -31,12 +32,28 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Variant 1 only: when true, a different MutableState in thirdArg also rebuilds the remembered
+     * click action. Always false for variant 0.
+     */
+    public final boolean keyOnState;
 
     public HomeHeaderContent(RecycleBinViewModel viewModel, Recording recording, MutableState state) {
+        this(viewModel, recording, state, false);
+    }
+
+    /**
+     * Builds variant 1. With keyOnState set, the remembered TurnSelectAction is also rebuilt when
+     * a different MutableState instance is captured, so the action never writes into a stale
+     * state. The value must stay the same for a given call site, because it decides whether an
+     * extra changed() check runs against the composer's slots.
+     */
+    public HomeHeaderContent(RecycleBinViewModel viewModel, Recording recording, MutableState state, boolean keyOnState) {
         this.variant = 1;
         this.firstArg = viewModel;
         this.secondArg = recording;
         this.thirdArg = state;
+        this.keyOnState = keyOnState;
     }
 
     /**
@@ -47,6 +64,7 @@
         this.firstArg = text;
         this.secondArg = onTextChange;
         this.thirdArg = onDismiss;
+        this.keyOnState = false;
     }
 
     @Override
@@ -74,12 +92,17 @@
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Recording recording = (Recording)this.secondArg;
                     boolean invalid = viewModelChanged | composer.changed(recording);
-                    // The remembered action is rebuilt only when the view model instance or the
-                    // recording changes, or when the slot still holds the empty marker. A
-                    // different MutableState in thirdArg alone keeps the old action.
+                    MutableState state = (MutableState)this.thirdArg;
+                    if (this.keyOnState) {
+                        invalid |= composer.changed(state);
+                    }
+                    // The remembered action is rebuilt when the view model instance or the
+                    // recording changes, when keyOnState is set and a different MutableState is
+                    // captured, or when the slot still holds the empty marker. Without keyOnState
+                    // a different MutableState in thirdArg alone keeps the old action.
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new TurnSelectAction(viewModel, recording, (MutableState)this.thirdArg);
+                        onClick = new TurnSelectAction(viewModel, recording, state);
                         composer.updateRememberedValue(onClick);
                     }
 
